When the first page of a shop search fails to load, the user gets a blank list with no hint and no way to try again short of pulling on an empty view. The empty-state picture should let them rerun the search, and a failed load should say so.

The empty-state layout already carries a `resetAgain` image next to its title. `onCreateView` looks the image up but never gives it a click listener, so tapping it does nothing. Only a successful response can show that layout, when page 1 comes back empty or with no row list. `onReqFailed` just ends the refresh and closes the progress. So after a failed first load the user sees an empty list and no message, even though the layout was clearly meant to offer a retry.

I wire `resetAgain` once, in the block that inflates the cached `rootView`. Its handler resets `currentPage` to 1, clears `isFinish` and calls `initData` with the stored `keyWords` and `activityType`. That is the same sequence `setKeyWords` and pull-down already use, so paging and the `seq`/`requestSeq` staleness check behave as they do today. Putting the listener inside the once-only block avoids attaching it again on every view recreation.

For failures, `onReqFailed` shows the empty state only when three things hold: the failure belongs to the newest request (`seq == requestSeq`), it was for page 1, and `orderMettingOBs` is empty. If a pull-down fails while rows are already listed, the rows stay, because a request only clears the list on success. A failed pull-up for a later page also leaves the loaded rows alone. The existing title "未搜索到该相关经销商" would be wrong after a network failure, so the failure path sets a retry message. `initData` then puts the no-results title back at the point where it hides the layout before each request. I also update that comment, since a failure can now show the layout too.

Example: a fresh view whose first request fails. Today the layout stays GONE and the list is blank. Afterwards the list is hidden and the layout shows "加载失败，点击重试". Tapping the image requests page 1 again. If that request succeeds with zero rows, the title reads "未搜索到该相关经销商" again. A test should pin down that a stale failure, or a failure on page 2, leaves the visible rows untouched.

@@ -127,6 +127,15 @@
                 resetAgain = (ImageView) layoutNoDatas.findViewById(R.id.reset_again);
                 noDataTitles = (TextView) layoutNoDatas.findViewById(R.id.no_data_titles);
                 noDataTitles.setText("未搜索到该相关经销商");
+                // Tapping the empty-state image runs the current query again from page 1.
+                resetAgain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentPage = 1;
+                        isFinish = false;
+                        initData(keyWords, activityType, currentPage, null);
+                    }
+                });
             }
             // A view can have only one parent, so the cached view is detached from its old
             // container before the framework adds it again.
@@ -266,8 +275,10 @@
     private void initData(final String keywords, String activity_type,
                           final int page, PullToRefreshBase<ListView> refreshView) {
         try {
-            // The empty state is hidden before every request; only the response can show it again.
+            // The empty state is hidden before every request and its title reset to the no-results
+            // text; only the response or a failed first page can show it again.
             layoutNoDatas.setVisibility(View.GONE);
+            noDataTitles.setText("未搜索到该相关经销商");
             orderMeetListView.setVisibility(View.VISIBLE);
             // With no logged-in user no request is sent: the join/login dialog is shown and any
             // running refresh ends.
@@ -366,6 +377,13 @@
 
                         @Override
                         public void onReqFailed(String errorMsg) {
+                            // A failed first page with nothing loaded shows the empty state with a
+                            // retry hint, so the reset image can run the search again.
+                            if (seq == requestSeq && page == 1 && orderMettingOBs.isEmpty()) {
+                                noDataTitles.setText("加载失败，点击重试");
+                                layoutNoDatas.setVisibility(View.VISIBLE);
+                                orderMeetListView.setVisibility(View.GONE);
+                            }
                             if (orderMeetListView != null) {
                                 orderMeetListView.onRefreshComplete();
                             }
